A search specification can be built in states the enquiry service cannot run. The criteria can be missing even though the XML mapping marks them as required. includeRangeTotal can be true while no range is set. The sort list can hold null entries. Nothing catches any of this before the request goes out, so the failure surfaces later with no hint of which part is wrong. Callers need one call that checks a specification before it is sent and throws a clear message naming every problem at once. Building and marshalling must stay as lenient as they are today.

The class is a plain JAXB-bound holder. The criteria field carries `@XmlElement(required = true)`, but its own comment says this only affects the XML mapping. The no-arg constructor, which the object factory uses, and `setCriteria(null)` both leave the field null. The two total flags are independent booleans defaulting to false. `includeRangeTotal` has no tie to `range`, so a caller can ask for a range total while `range` stays null. The sort list takes whatever the caller adds. `withSortOrders(ErrorCorrectionSortOrder...)` adds each element without a check, so `withSortOrders(a, null)` stores a null entry. Every one of these states builds, prints and compares without complaint. The first place that notices is further down the line, when the request is marshalled or the service reads it, and the message there does not say which part of the specification is wrong.

I do not want to make the setters or builders strict. The object factory and JAXB unmarshalling both create an empty instance and fill it field by field. The criteria comment makes clear that a null criteria is an allowed intermediate state. Throwing from `setCriteria` or the constructors would break that, and it would change what existing callers get today. What is missing is a point where a caller can say "this is complete now, check it". So I am adding a public `validate()` method that inspects the finished object and throws `IllegalStateException` when something is wrong. Nothing calls it yet, so current behaviour is unchanged. The service or request code can adopt it where a specification is handed over.

The method collects every problem before it throws, rather than stopping at the first one. A specification put together by hand often has more than one gap, and fixing them one exception at a time is tedious. The message starts with "Invalid ErrorCorrectionSearchSpecification: " and joins the problems with "; ". A caller without criteria and with `includeRangeTotal` true and no range gets "Invalid ErrorCorrectionSearchSpecification: criteria are required but not set; includeRangeTotal is true but no range is set". A null sort entry is reported with its zero-based position, as in "sortOrder at position 1 is null". That position matches the order in which the entries are written as repeated sortOrder elements.

`validate()` reads the `sortOrders` field directly instead of going through `getSortOrders()`. That getter replaces a null field with a fresh list. Because `equals` and `hashCode` are reflection-based, a check that quietly mutates the object would be a surprise. A null list simply counts as empty, which matches what the getter would present. `includeGrandTotal` is not checked, because a grand total needs nothing else to be set.

I chose `IllegalStateException` over `IllegalArgumentException` because the problem is the state of this object, not an argument passed to `validate()`.

Three comments have to follow the new method so that the rule can be found where it matters. The criteria field comment gains a sentence pointing at `validate()` as the way to catch a missing value. The `includeRangeTotal` field gets a short comment saying it needs a range. The javadoc of `setIncludeRangeTotal` says the same and links to the method. Placing the field comment above the annotation keeps the existing layout, where comments sit before the `@XmlElement` line.

Two examples show the difference. Take `new ErrorCorrectionSearchSpecification(criteria).withIncludeRangeTotal(true)`. Today it is accepted silently and stays accepted. With the new method, `validate()` on it throws with the single problem "includeRangeTotal is true but no range is set". Adding `.withRange(range)` makes `validate()` return normally. A fresh instance from the no-arg constructor reports only the missing criteria, since both flags are false and the list is empty.

A test should cover the following. A fully populated specification passes. Missing criteria alone yields exactly that one problem. The range-total case fails without a range and passes with one. A null sort entry at a given index is named by that index. Several problems together appear in one message, in the order criteria, range total, sort entries. The test should also confirm that calling `validate()` on an instance whose sort field was nulled leaves the field null, so that `equals` still behaves the same before and after.

@@ -30,7 +30,8 @@
 public class ErrorCorrectionSearchSpecification {
 
     // required only marks the element as mandatory in the XML mapping. The no-arg constructor and
-    // setCriteria(null) still leave the field null.
+    // setCriteria(null) still leave the field null. Call validate() before sending the
+    // specification to have a missing criteria reported.
     @XmlElement(required = true)
     protected ErrorCorrectionSearchCriteria criteria;
     protected Range range;
@@ -41,6 +42,7 @@
     // without this element agree. Change both together.
     @XmlElement(defaultValue = "false")
     protected boolean includeGrandTotal = false;
+    // A range total only makes sense with a range set. validate() reports the flag set without one.
     @XmlElement(defaultValue = "false")
     protected boolean includeRangeTotal = false;
 
@@ -168,6 +170,7 @@
 
     /**
      * Sets the value of the includeRangeTotal property.
+     * A range total needs a range; {@link #validate()} reports the flag set without one.
      * 
      */
     public void setIncludeRangeTotal(boolean value) {
@@ -242,4 +245,40 @@
         }
     }
 
+    /**
+     * Checks that this specification is complete enough to be sent as a search request.
+     * All problems found are reported together in one exception message. The object is not
+     * modified.
+     *
+     * @throws IllegalStateException
+     *     if the criteria are missing, a range total is asked for without a range, or the sort
+     *     list holds a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (criteria == null) {
+            problems.add("criteria are required but not set");
+        }
+        if (includeRangeTotal && range == null) {
+            problems.add("includeRangeTotal is true but no range is set");
+        }
+        if (sortOrders != null) {
+            for (int i = 0; i < sortOrders.size(); i++) {
+                if (sortOrders.get(i) == null) {
+                    problems.add("sortOrder at position " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ErrorCorrectionSearchSpecification: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
